When AppStart is run, with or without -Dlink, its report shows only the class name of the screen the splash opened, the URL the WebView loaded and the class of the JavaScript interface. It does not say what the app was launched with, or what the splash handed to the next screen: no action, no data, no extras. So when a deep link is passed in, the output cannot show whether the link survived the splash or was dropped. The report should also show the launch intent and everything the splash passed on, with extras listed in a stable order.

The start test builds a launch intent for SplashActivity. When the link system property is set and not empty, it turns that intent into ACTION_VIEW with the parsed link as data. It then runs the splash and advances the main looper by 1500 ms. It picks up the intent the splash started and replays it into a MainActivity. Its output is three println lines: "Splash opened: " with the component class name, "WebView loaded: " with the last loaded URL from the shadow, and "JavaScript interface: AlrazoChannel = " with the class of the registered object.

The whole point of passing -Dlink is to watch a link travel from the launcher, through the splash, into the main screen. The current report only shows both ends of that path. It never echoes what the launch intent was, so a run with a mistyped or empty property looks the same as a plain start. It also never prints the intent that actually reached MainActivity. If the WebView URL is unexpected, there is no way to tell from the output whether the splash forwarded the data, moved it into an extra, or dropped it. The next intent is already in hand as next, so the information is there and is simply not shown.

I want the report to gain three things. First, a "Launched with:" line that describes the launch intent. Second, a "Splash passed:" line that describes next. Third, an extras section under "Splash extras:". The existing "Splash opened:", "WebView loaded:" and "JavaScript interface:" lines keep their exact text and order, so anyone who reads or greps that output still finds them. The new lines go around them: the launch description comes first, and the splash's intent details follow the opened class name.

To describe an intent I use a small static helper that prints the action and the data string. When either is null it prints "no action" or "no data", so a missing value is shown explicitly instead of the word null. For the plain start the file's own comment says the launch intent has no action and no data, so the line reads "Launched with: no action, no data". With -Dlink set, the same line reads "Launched with: android.intent.action.VIEW, " followed by the link exactly as Uri.parse gave it back through getDataString. Today neither run prints anything about the launch.

Extras get a second helper. It lists every key of the Bundle as an indented "key = value" line. The keys go through a TreeSet, so the order is alphabetical and not whatever order the Bundle's map happens to produce, and two runs can be compared line by line. A null or empty Bundle prints "  (none)" so the section never looks truncated. Values go through Bundle.get and string concatenation, which prints null values as "null" and other values through their own toString. That is enough for the strings and booleans a splash typically forwards. I keep this as a separate helper and do not fold extras into the one-line description, because a long URL in an extra would make a single line unreadable.

I considered printing next.toString() or next.toUri(0) instead. Intent.toString hides extras behind "(has extras)", and toUri mixes everything into one encoded string that is harder to read than the raw link. A plain, explicit description fits the existing "Label: value" style of the report better.

Edge cases: the helpers only read the intent, so the launch and the replay into MainActivity behave exactly as before. If the splash starts nothing, the test still fails where it fails today, because I am not adding any guard that would turn that failure into a quiet pass. The new Bundle and TreeSet imports go with the other android and java.util imports. The file's header comment says the test prints only the WebView URL and the JavaScript interface, so it has to be reworded to cover the launch and the passed intent. startHost, which the other test classes call, stays untouched.

There is nothing extra to assert here, since this test is a report rather than a check. The thing to confirm by running it both ways is that the plain start prints "no action, no data" with "(none)" extras. With a link, the launch line should carry the VIEW action and the link, and the "Splash passed:" line and extras should show where the link ended up before the WebView URL line.

@@ -2,8 +2,9 @@
  * Runs the app start the way a launcher would under Robolectric and prints where it ends up.
  * startHost stands in for what the device does before the first screen; start then launches
  * SplashActivity, optionally with the link system property as a VIEW intent, lets its delayed work
- * run, follows the Activity it starts into MainActivity and prints that screen's WebView URL and
- * its JavaScript interface.
+ * run, follows the Activity it starts into MainActivity and prints what the app was launched with,
+ * the action, data and extras of the intent the splash started, and then that screen's WebView URL
+ * and its JavaScript interface.
  */
 package com.alrazo.channel;
 
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -52,7 +55,11 @@
         // Robolectric records starts but does not carry them out.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView webView = main.findViewById(R.id.webView);
+        System.out.println("Launched with: " + describe(launch));
         System.out.println("Splash opened: " + next.getComponent().getClassName());
+        System.out.println("Splash passed: " + describe(next));
+        System.out.println("Splash extras:");
+        System.out.println(describeExtras(next));
         System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         Object plugins = shadowOf(webView).getJavascriptInterface("AlrazoChannel");
         System.out.println("JavaScript interface: AlrazoChannel = " + plugins.getClass().getName());
@@ -69,4 +76,27 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("30820122300d06092a864886f70d01010105000382010f00")};
     }
+
+    /** One line with an intent's action and data, naming each one that is missing. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction() == null ? "no action" : intent.getAction();
+        String data = intent.getDataString() == null ? "no data" : intent.getDataString();
+        return action + ", " + data;
+    }
+
+    /** The extras an intent carries, one indented "key = value" line each, sorted by key. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "  (none)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append("  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return lines.toString();
+    }
 }
